The account list cannot be refreshed properly. Callers holding the adapter can only change the shared list and redraw everything. The action button also acts on whatever record sits at the row's old index. After rows shift, tapping a payee's button can send another account's details to the payee listener. A status code outside "0" to "3" leaves a recycled row showing the previous record's label or button. Callers should be able to hand over a new account list and have only the changed rows update. Taps must always act on the record shown, and unknown statuses must show nothing stale.

Today the adapter keeps the caller's list by reference. `getItemCount` counts it directly, and its own comment says a caller that changes the list must notify the adapter. The fragment builds the adapter from its `allBankDetails` list. So the only refresh path open to it is to mutate that list and call a broad notify. The adapter offers no way to take a new list of accounts and work out which rows actually changed. For a list whose rows carry a status that can move between "Deactivated", "Active" and "Document Verification Pending", that is the main gap. The server-side state of an account changes, and the screen should follow without redrawing every row.

The second problem is in how the action button is wired. In `onBindViewHolder` the status "2" branch sets `holder.actionButton.setOnClickListener(view -> onItemAction(position, view))`. The lambda captures the `position` parameter from bind time. `onItemAction` then reads `items.get(pos)` at click time. The comment next to it says exactly that: a click reads whatever record sits at that index when the click happens. RecyclerView does not rebind a row when it is only moved. So if a row moves after binding, the button keeps its old index. A tap then hands the other record's payee name, bank, account number, IFSC code and id to `actionListener.onValuesSelected`.

These two problems are linked. A diff-based refresh produces exactly such moves. If I add a list update without fixing the click, the update makes the wrong-record tap likely instead of rare.

The third problem is the status chain. It handles "0", "1", "2" and "3", and the comment says any other value leaves the holder as it was. Rows are recycled. Suppose a holder last showed a "2" record, with the button visible and the label hidden. If it is then bound to a record with status "4", it keeps that visible button. A tap would open the payee flow for a record the status rules never meant to offer it for. A stale "Deactivated" label can stay on the same way. `getStatus().equalsIgnoreCase` also throws if a record carries no status at all.

So the outcome is one feature: live list updates that keep every row consistent. It has three parts that all serve it. First, a public `updateItems` method takes a new list, diffs it against the current one and dispatches only the needed notifications. Second, the click listener reads the holder's current position when tapped. Third, binding resets both views for any status it does not know.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. Records are matched by `getId()`. A matched record counts as unchanged only if bank, IFSC code, account number, payee name and status all compare equal, since those are exactly the fields a row shows or acts on. I compare with `TextUtils.equals` because any of these strings may be null. `DiffUtil.calculateDiff` with a plain callback detects moves, and that is what makes the click fix necessary.

I considered two other ways to do the update. One keeps the list shared and calls `notifyDataSetChanged` after clearing and refilling it. That loses the fine-grained updates, and `items.clear()` followed by `addAll(newItems)` would empty the list whenever the caller passes the very list the adapter holds. The other keeps a snapshot inside the adapter permanently. That changes the constructor's documented behaviour of storing the list by reference, which existing code may rely on.

So `updateItems` copies the new list into a fresh `ArrayList` and makes that copy the held list. The constructor still stores the caller's list as given. A caller that never calls `updateItems` sees no difference. If the caller passes the same list object the adapter already holds, the old contents are already gone, so a diff would find nothing. In that case I fall back to `notifyDataSetChanged` and still take a copy. If the caller edited that list in place first, I cannot recover the old rows, and the javadoc says to pass a fresh list.

For the click I considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside it. Setting it once in `onCreateViewHolder` is cleaner. The listener no longer depends on any bind, and a hidden button never fires anyway because every non-"2" branch sets it to `View.GONE`. The listener checks for `RecyclerView.NO_POSITION`, which a row can report while it is being removed, and ignores the tap then. I use `getAdapterPosition` rather than the newer binding-position call so as not to assume a newer RecyclerView version than the project already uses.

The binding itself I restructure around the record. `onBindViewHolder` reads `items.get(position)` once instead of up to eight times, sets the four text fields, and hands the status to a `bindStatus` helper. The three label cases share a `showStatusLabel` helper. It runs the same four calls in the same order as today: set the text, show the label, hide the button, set the colour from `R.color.red`. The texts "Deactivated", "Active" and "Document Verification Pending" stay as they are, and so does the red colour for all three, including "Active". That colour may look odd, but it is not mine to change here.

The comparisons become `"0".equalsIgnoreCase(status)` and so on, so a null status no longer throws. It falls into the new final branch, which hides both the label and the button. The `ResourceAsColor` suppression moves to the helper that actually resolves the colour.

Several comments become false and need updating. The class header gains a sentence about replacing the list. The constructor javadoc notes that the list is the caller's own until `updateItems` replaces it with a copy. The `getItemCount` comment no longer says it always counts the caller's list. The bind javadoc now describes the reset for unknown statuses. The `onItemAction` javadoc says `pos` is the position read at tap time. `onItemAction` keeps its body and argument order: payee name, bank, account number, IFSC code, id.

An example shows the click difference. The held list is A (id "7", status "2") followed by B (id "9", status "2"), and `updateItems` receives B then A. The diff reports a move, so neither row is rebound. Under the present lines, A's button would still carry position 0 from its first bind. After the move, tapping it would read `items.get(0)`, which is B, and send B's payee details. Under the new lines, the tap reads `getAdapterPosition()`, which is 1, and sends A's details.

An example shows the status difference. A holder shows a status "2" record and is recycled for a record with status "5". Today the chain matches nothing, so the button stays visible and the label stays hidden. With the new lines both are `GONE`, and a status of null behaves the same instead of throwing.

Tests should pin down four things. The same list with one changed status produces a single change notification at that index. A reordered list keeps taps on the record that is shown. An unknown or null status hides both views on a holder previously bound to "2". And passing the held list object back still refreshes instead of silently doing nothing.

@@ -3,18 +3,21 @@
  * code, account number and payee name, and the record's status code decides whether the row shows
  * a status label or an action button. The constructor stores the list and both listeners by
  * reference. Tapping a row's action button reads that row's record at click time and hands its
- * fields to the PayeeDetailsListener.
+ * fields to the PayeeDetailsListener. updateItems replaces the shown accounts with a copy of a
+ * new list and notifies only the rows that were added, removed, moved or changed.
  */
 package com.fenverix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.fenverix.model.CommonListModel;
@@ -64,6 +67,7 @@
     /**
      * Stores every argument as given, with no copies and no null checks. The context is used later
      * to resolve the status text colour, and actionListener receives the action-button clicks.
+     * The list stays the caller's own until updateItems replaces it with a copy.
      */
     public AccountListAdapter(Context context, ArrayList<CommonListModel> items, AccountListListener listener, PayeeDetailsListener actionListener) {
         this.context = context;
@@ -73,51 +77,59 @@
     }
 
     /**
-     * Rows are recycled, so each status branch sets the visibility of both the status text and the
-     * button. Every record's status must be non-null, because equalsIgnoreCase is called on it.
+     * Rows are recycled, so every status branch sets the visibility of both the status text and
+     * the button, and a status this adapter does not know hides both. The record is read once per
+     * bind. The action button's click listener is set once per holder in onCreateViewHolder.
      */
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
-
-        holder.bankText.setText(items.get(position).getBank());
-        holder.ifscText.setText(items.get(position).getIfsccode());
-        holder.accountNoText.setText(items.get(position).getAccountno());
-        holder.payeeNameText.setText(items.get(position).getPayeename());
-        // "0", "1" and "3" show the status text in red and hide the action button. "2" shows the action button and hides the
-        // status text. Any other value leaves the holder as it was.
-        if (items.get(position).getStatus().equalsIgnoreCase("0")) {
-            holder.statusText.setText("Deactivated");
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (items.get(position).getStatus().equalsIgnoreCase("1")) {
-            holder.statusText.setText("Active");
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        else if (items.get(position).getStatus().equalsIgnoreCase("2")) {
+        CommonListModel record = items.get(position);
+
+        holder.bankText.setText(record.getBank());
+        holder.ifscText.setText(record.getIfsccode());
+        holder.accountNoText.setText(record.getAccountno());
+        holder.payeeNameText.setText(record.getPayeename());
+        bindStatus(holder, record.getStatus());
+    }
+
+    /**
+     * "0", "1" and "3" show the status text in red and hide the action button. "2" shows the action
+     * button and hides the status text. Any other value, including null, hides both, so a recycled
+     * row never keeps the label or button of the record it showed before.
+     */
+    private void bindStatus(AccountViewHolder holder, String status) {
+        if ("0".equalsIgnoreCase(status)) {
+            showStatusLabel(holder, "Deactivated");
+        }
+        else if ("1".equalsIgnoreCase(status)) {
+            showStatusLabel(holder, "Active");
+        }
+        else if ("2".equalsIgnoreCase(status)) {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.GONE);
-            // The lambda captures the position from bind time, so a click reads whatever record
-            // sits at that index in items when the click happens.
-            holder.actionButton.setOnClickListener(
-                    view -> onItemAction(position, view));
-        }
-        else if (items.get(position).getStatus().equalsIgnoreCase("3")) {
-            holder.statusText.setText("Document Verification Pending");
-            holder.statusText.setVisibility(View.VISIBLE);
+        }
+        else if ("3".equalsIgnoreCase(status)) {
+            showStatusLabel(holder, "Document Verification Pending");
+        }
+        else {
+            holder.statusText.setVisibility(View.GONE);
             holder.actionButton.setVisibility(View.GONE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showStatusLabel(AccountViewHolder holder, String label) {
+        holder.statusText.setText(label);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
     }
 
     /**
      * Passes the five fields in this order: payee name, bank, account number, IFSC code, id. The
      * receiver must match that order; for example, the bank name arrives in the second slot, named
-     * idn here.
+     * idn here. pos is the row's adapter position read when the button is tapped, so it points at
+     * the record the row shows at that moment.
      */
     private void onItemAction(int pos, View view) {
         String payee = items.get(pos).getPayeename();
@@ -131,7 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's own list directly, so a caller that changes the list must notify the
+        // Counts the held list directly: the caller's own list from the constructor, or the copy
+        // taken by updateItems. A caller that changes the held list in place must notify the
         // adapter for the rows to match.
         return items.size();
     }
@@ -142,6 +155,64 @@
         View itemView = LayoutInflater.from(
                 parent.getContext())
                 .inflate(R.layout.list_accounts, parent, false);
-        return new AccountViewHolder(itemView);
+        final AccountViewHolder holder = new AccountViewHolder(itemView);
+        // Set once per holder: the position is read when the button is tapped, so a row that
+        // moved after binding still acts on the record it shows now.
+        holder.actionButton.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemAction(pos, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of newItems and notifies only the rows that differ.
+     * Records are matched by id, and a matched row is rebound only when its bank, IFSC code,
+     * account number, payee name or status changed. Pass a fresh list: if newItems is the list the
+     * adapter already holds, the old rows are gone and every row is redrawn instead.
+     */
+    public void updateItems(ArrayList<CommonListModel> newItems) {
+        final ArrayList<CommonListModel> oldItems = items;
+        final ArrayList<CommonListModel> freshItems = new ArrayList<>(newItems);
+
+        if (oldItems == newItems) {
+            items = freshItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getId(),
+                        freshItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CommonListModel oldItem = oldItems.get(oldPosition);
+                CommonListModel newItem = freshItems.get(newPosition);
+                return TextUtils.equals(oldItem.getBank(), newItem.getBank())
+                        && TextUtils.equals(oldItem.getIfsccode(), newItem.getIfsccode())
+                        && TextUtils.equals(oldItem.getAccountno(), newItem.getAccountno())
+                        && TextUtils.equals(oldItem.getPayeename(), newItem.getPayeename())
+                        && TextUtils.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+        });
+
+        items = freshItems;
+        result.dispatchUpdatesTo(this);
     }
 }
